The storage status records a remote and a local position for each of three artefacts: the heap dump, its JSON result and the Eclipse file. Today it exposes them only through six separately named getters and setters. Code that handles all three artefacts the same way has to repeat near-identical checks and assignments for each one. It can easily miss one artefact or pair the wrong getter with the wrong artefact.

The status should let callers read and set an artefact's positions by naming the artefact. It should also report which artefacts are due for upload and which are due for local deletion. All existing accessors must keep working as they do now.

The class holds six fields, a remote and a local position for each of the heap dump file, the JSON result and the Eclipse file. Each field has its own getter and setter, and three constructors fill progressively larger subsets. Nothing in the class treats the three artefacts as instances of one concept. The only way to reach a position is to know its specific accessor name.

That shows up in how the status is consumed. The storage thread asks, once per artefact, whether the remote position equals RemoteStoragePosition.UPLOAD. Later it asks, again once per artefact, whether the local position equals LocalStoragePosition.DELETE. That is six nearly identical conditions whose comparisons differ only in which getter they call. The storage manager copies the heap dump's pair onto the Eclipse pair with two crossed getter and setter calls. Nothing stops a caller from writing getStoreHDJSONRemotely where getStoreHDFileRemotely was meant. A fourth artefact would mean touching every such site by hand.

I want the status itself to answer questions per artefact. The first piece is a public nested enum with three constants, HD_FILE, HD_JSON and ECLIPSE_FILE, declared at the top of the class. Callers must be able to name it, so it has to be public. Nesting it keeps it next to the only class it describes instead of adding a separate type to the entity package.

With the enum in place, getRemotePosition and getLocalPosition take an artefact and switch over it to return the matching field. The counterpart is one setter, setPositions, which takes an artefact together with a remote and a local position and assigns both. I considered a separate setter for each side. Callers that set by artefact, though, almost always set the pair together, as the mirroring of the heap dump pair onto the Eclipse pair shows. One method covering both keeps the surface small. The named setters are still there for single-position changes.

On top of those accessors sit getArtefactsToUpload and getArtefactsToDeleteLocally. Each walks Artefact.values() and collects the artefacts whose remote position is UPLOAD, or whose local position is DELETE, into an EnumSet. Both compare with ==, which matches how the callers already compare these positions. Both are built only from the per-artefact getters, so there is one source of truth for which field belongs to which artefact.

I also considered replacing the six fields with two EnumMaps keyed by artefact. That would make the per-artefact methods trivial. But hashCode, equals and toString all name the six fields directly, and toString's text or hash values may be relied on somewhere. Every named getter and setter would also have to become a map lookup. The change is about access, not storage, so the fields stay exactly as they are. The new methods are a view over them, and equals, hashCode and toString need no change because no new state is introduced.

A switch with a default that throws IllegalArgumentException is the plainest way to map an enum constant to a field in this code base's style. The default cannot be reached with the three current constants. It is there so the getters compile, since they need a return on every path. If a constant is ever added without a matching case, it fails loudly instead of silently returning null. A null artefact makes the switch throw NullPointerException before any case is considered. I think that is the right outcome, because there is no meaningful position for "no artefact".

Nulls in the positions themselves need care. Every constructor can leave positions null. The two-argument constructor leaves all three local positions and the Eclipse remote position unset. The getters by artefact simply return that null. The set-building methods must not treat null as UPLOAD or DELETE, and because they compare with == against the constants, a null slot falls out of both sets. setPositions passes null straight through, so it can clear a pair the same way the named setters can.

To make this concrete, take a status built with the two-argument constructor as new HDFilesStorageStatus(RemoteStoragePosition.UPLOAD, RemoteStoragePosition.NO_UPLOAD). Today a caller wanting the artefacts to upload has to call getStoreHDFileRemotely, getStoreHDJSONRemotely and getStoreEclipseFileRemotely and compare each. They get UPLOAD, NO_UPLOAD and null. With the new methods, getArtefactsToUpload returns the set containing HD_FILE only. getArtefactsToDeleteLocally returns an empty set, since all three local positions are null. getRemotePosition(Artefact.ECLIPSE_FILE) returns null, exactly as getStoreEclipseFileRemotely does.

Continue with that status and call setLocalStoreHDFile-style setters as the manager does: setStoreHDFileLocally(LocalStoragePosition.DELETE). Then mirror the heap dump pair onto the Eclipse pair. Today that takes the two crossed calls. With the new setter it is setPositions(Artefact.ECLIPSE_FILE, getRemotePosition(Artefact.HD_FILE), getLocalPosition(Artefact.HD_FILE)). Afterwards getArtefactsToUpload gives HD_FILE and ECLIPSE_FILE, and getArtefactsToDeleteLocally gives the same two. The named getters return UPLOAD and DELETE for the Eclipse slots, because setPositions writes the very same fields.

Each call returns a fresh EnumSet, so a caller may modify it without affecting the status or other callers. Iteration follows declaration order, HD_FILE, HD_JSON, ECLIPSE_FILE, which gives callers a stable processing order. I am not promising anything about that order in the documentation beyond what EnumSet already guarantees.

Some comments also need updating. The class header describes only the six named positions, so it gets a sentence saying positions can also be read and written by artefact and that the upload and deletion sets can be listed. The comment on the Eclipse fields says the pair is set only by the six-argument constructor or by the setters. That stays true, but it should mention that the setter taking an artefact counts too, so nobody reads it as the named setters only. The comments on hashCode, equals and toString remain accurate because those methods are untouched. The two new imports, java.util.EnumSet and java.util.Set, go in ahead of the project imports.

No caller has to change. The named getters and setters keep their signatures and behaviour, the constructors are unchanged, and nothing about equality or hashing moves. Migrating the storage thread and the storage manager onto the new methods is a follow-up and not part of this work.

A test should check, for each artefact, that setPositions followed by the matching named getters returns what was set, and the reverse through the named setters and the per-artefact getters. It should pin the two-argument constructor example above, including the null Eclipse remote position and the empty deletion set. It should check that passing null to setPositions clears both slots and removes the artefact from both sets. It should check that a null artefact throws NullPointerException. It should also verify that modifying a returned set leaves the next call's result unaffected.

@@ -3,20 +3,34 @@
  * Eclipse file), as one remote and one local storage position per artefact. The constructors fill
  * progressively larger subsets: first the two remote positions, then also the two local ones, then
  * also the Eclipse pair. Anything not passed stays null and can be set later through the setters.
- * equals, hashCode and toString cover all six positions.
+ * equals, hashCode and toString cover all six positions. Besides the named getters and setters,
+ * the positions can be read and written by artefact, and the artefacts due for upload or for local
+ * deletion can be listed as a set.
  */
 package com.renvalor.heaphero.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.renvalor.entity.LocalStoragePosition;
 import com.renvalor.entity.RemoteStoragePosition;
 
 public class HDFilesStorageStatus
 {
+    /**
+     * The three artefacts whose placement is recorded.
+     */
+    public enum Artefact
+    {
+        HD_FILE, HD_JSON, ECLIPSE_FILE
+    }
+
     private RemoteStoragePosition storeHDFileRemotely;
     private LocalStoragePosition storeHDFileLocally;
 
     /**
-     * The Eclipse pair is set only by the six-argument constructor or by the setters.
+     * The Eclipse pair is set only by the six-argument constructor or by the setters, including
+     * the one taking an artefact.
      */
     private RemoteStoragePosition storeEclipseFileRemotely;
     private LocalStoragePosition storeEclipseFileLocally;
@@ -58,6 +72,66 @@
         this.storeEclipseFileLocally = storeEclipseFileLocally;
     }
 
+    /**
+     * Returns the remote position of the given artefact, or null if it was never set.
+     */
+    public RemoteStoragePosition getRemotePosition(Artefact artefact)
+    {
+        switch (artefact)
+        {
+            case HD_FILE:
+                return storeHDFileRemotely;
+            case HD_JSON:
+                return storeHDJSONRemotely;
+            case ECLIPSE_FILE:
+                return storeEclipseFileRemotely;
+            default:
+                throw new IllegalArgumentException("Unknown artefact: " + artefact);
+        }
+    }
+
+    /**
+     * Returns the local position of the given artefact, or null if it was never set.
+     */
+    public LocalStoragePosition getLocalPosition(Artefact artefact)
+    {
+        switch (artefact)
+        {
+            case HD_FILE:
+                return storeHDFileLocally;
+            case HD_JSON:
+                return storeHDJSONLocally;
+            case ECLIPSE_FILE:
+                return storeEclipseFileLocally;
+            default:
+                throw new IllegalArgumentException("Unknown artefact: " + artefact);
+        }
+    }
+
+    /**
+     * Sets both positions of the given artefact at once; null clears a position.
+     */
+    public void setPositions(Artefact artefact, RemoteStoragePosition remotePosition, LocalStoragePosition localPosition)
+    {
+        switch (artefact)
+        {
+            case HD_FILE:
+                this.storeHDFileRemotely = remotePosition;
+                this.storeHDFileLocally = localPosition;
+                break;
+            case HD_JSON:
+                this.storeHDJSONRemotely = remotePosition;
+                this.storeHDJSONLocally = localPosition;
+                break;
+            case ECLIPSE_FILE:
+                this.storeEclipseFileRemotely = remotePosition;
+                this.storeEclipseFileLocally = localPosition;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown artefact: " + artefact);
+        }
+    }
+
     public RemoteStoragePosition getStoreHDFileRemotely()
     {
         return storeHDFileRemotely;
@@ -116,6 +190,34 @@
     public void setStoreEclipseFileLocally(LocalStoragePosition storeEclipseFileLocally)
     {
         this.storeEclipseFileLocally = storeEclipseFileLocally;
+    }
+
+    /**
+     * Returns a new set of the artefacts whose remote position is UPLOAD; null positions never count.
+     */
+    public Set<Artefact> getArtefactsToUpload()
+    {
+        Set<Artefact> result = EnumSet.noneOf(Artefact.class);
+        for (Artefact artefact : Artefact.values())
+        {
+            if (getRemotePosition(artefact) == RemoteStoragePosition.UPLOAD)
+                result.add(artefact);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new set of the artefacts whose local position is DELETE; null positions never count.
+     */
+    public Set<Artefact> getArtefactsToDeleteLocally()
+    {
+        Set<Artefact> result = EnumSet.noneOf(Artefact.class);
+        for (Artefact artefact : Artefact.values())
+        {
+            if (getLocalPosition(artefact) == LocalStoragePosition.DELETE)
+                result.add(artefact);
+        }
+        return result;
     }
 
     @Override
